The karaoke tile's install offer is only tested along the path where the user accepts it. Nothing checks what happens when the user declines. Declining should close the offer, start no download, leave no package behind, open no installer, and still let a later tap offer the installation again.

Without this case, a regression in which declining still starts the download, or the tile stops asking after a refusal, would pass the suite unnoticed. The accepting path should keep exactly the checks it has today.

Today the karaoke test taps `rel_csg` while the package is not installed. It reads the latest dialog through `ShadowAlertDialog.getLatestDialog()`, checks the message "确定安装《唱首歌App》吗？" and presses the positive button. It then waits for the "下载完成" toast, checks that the file from `Utils.getDownApkFile(activity, "想唱就唱")` is 64 * 1024 long, and expects an ACTION_VIEW intent with the package archive type. After registering the package, it expects the same tile to launch the SplashActivity. That covers accepting and the installed case. The third outcome a user can reach, refusing the offer, has no test at all.

The gap matters because the refusal path is easy to get wrong in a screen like this. A listener could be wired to the wrong button. The download could be started before the dialog is even shown. A flag could be set on the first tap so the tile never asks again. Every one of these would leave the existing test green, because it only presses the positive button.

I want a separate test rather than a second half bolted onto the existing one. Once the existing test has accepted, the file exists and a toast has been shown. Any later negative check in the same test would be polluted by that state. A fresh test gets a fresh activity, a fresh toast record and, under Robolectric, probably fresh app storage. That gives "no file" and "no toast" a clean meaning.

Both tests need the same opening step: tap the tile, fetch the dialog and confirm it is the install offer. I am pulling that into a private helper that does the tap through `click`, reads `getLatestDialog()`, asserts it is not null, asserts the message and returns the dialog. The existing test keeps its exact checks through the helper, so nothing is loosened. The null assertion is new and only sharpens it: today a missing dialog would surface as a NullPointerException inside `shadowOf(dialog)` rather than as a clear failure.

The package name "想唱就唱" passed to `Utils.getDownApkFile` would now appear in two tests. I am giving it a named constant near the top of the class and using it in both places. If the name the screen saves under ever changes, only one line has to follow. The other literals of the karaoke test, the package name and the SplashActivity class, stay where they are, since the new test does not use them.

The new test follows the same setup as the existing one: an activated device, guest mode through `login_Type_Youke`, and `TestSupport.downloadService()` started before `open()`. Starting the download service looks unnecessary for a refusal, but it is deliberate. With the service up, a download started by mistake would really complete. The toast and the file would then appear and the assertions would catch it. Without it, a wrong download would simply fail quietly and the test would prove nothing.

Then the test fetches the negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)`. If the offer has no way to decline, this returns null. I assert it is not null first, so that case fails with a clear message rather than a crash. After the click I idle the main looper and assert that the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog after their handler runs, so that check should hold whatever the handler does.

The hard part is proving that something did not happen. The existing test uses `TestSupport.waitFor` with a condition that becomes true when the toast appears. For a refusal, the condition should never become true, so waiting for it would only time out. Instead I run the main looper a fixed number of times: 50 steps of `idleFor(Duration.ofMillis(10))`, the same step size the existing comment gives for how FileDownloader hands progress to the screen. That is half a second of looper time, more than the accepting path plausibly needs to deliver a completion on the stand-in server. After it, three things must hold. `ShadowToast.getTextOfLatestToast()` is null, the file from `Utils.getDownApkFile(activity, KARAOKE_APK)` does not exist, and `next(activity)` is null.

That last check relies on something the guest test already pins down. A guest who is granted the overlay permission, which `open()` always grants, starts nothing on opening, so any intent found afterwards came from the refusal. `next` also drops runtime permission requests. That is right here too, because a storage permission prompt is not a screen the user chose to open. HomeSearchTest also relies on this filtering and is not touched by the change.

For the values: in the existing test the flow gives toast "下载完成", file length 65536 and an ACTION_VIEW installer intent. For the same tap followed by the negative button, the current file asserts nothing at all. With the new test the expected values are dialog not showing, toast null, `exists()` false and no started intent. If the screen wrongly started the download on refusal, the toast would become "下载完成" within the idle steps and `assertNull` would fail on it.

Finally, the test taps the tile again through the helper and asserts the returned dialog is showing. This pins down that a refusal is not remembered. I do not assert that the second dialog is a different instance. The screen may well reuse one dialog object, and `getLatestDialog()` would then return the same object, now shown again. Asserting `isShowing()` is true in both designs, and false only if the tile stopped offering. The helper also checks the message again, so the second dialog has to be the same install offer.

The only new import is `assertFalse`, placed beside the other static JUnit assertions. `Utils.getDownApkFile` is already called on its result with `length()`, so it is probably a `java.io.File`, and `exists()` needs nothing more. `open`, `click` and `next` keep their signatures and behaviour, and all test names and every existing assertion stay as they are.

@@ -54,6 +54,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
 public class HomeActivityTest {
+
+    /** The name under which the karaoke tile saves the package it downloads. */
+    private static final String KARAOKE_APK = "想唱就唱";
 
     @After
     public void tearDown() {
@@ -131,6 +135,15 @@
         return null;
     }
 
+    /** Taps the karaoke tile while the app is not installed and returns the install offer it shows. */
+    private static AlertDialog installOffer(HomeActivity activity) {
+        click(activity.findViewById(R.id.rel_csg));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("确定安装《唱首歌App》吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void opensWithUserInfoBannerAndCounts() throws Exception {
         TestSupport.activatedDevice();
@@ -261,11 +274,9 @@
         pref().putBoolean("login_Type_Youke", true);
         TestSupport.downloadService();
         HomeActivity activity = open();
-        click(activity.findViewById(R.id.rel_csg));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The app is not installed, so the tile asks to install it, and the positive button starts
         // the download.
-        assertEquals("确定安装《唱首歌App》吗？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = installOffer(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // FileDownloader hands its progress to the screen in 10 ms steps of the main looper's clock
         TestSupport.waitFor(() -> {
@@ -275,7 +286,7 @@
         });
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
         // The downloaded package must have the full 64 KiB that is served.
-        assertEquals(64 * 1024, Utils.getDownApkFile(activity, "想唱就唱").length());
+        assertEquals(64 * 1024, Utils.getDownApkFile(activity, KARAOKE_APK).length());
         Intent installer = next(activity);
         // Installation is handed to the system through an ACTION_VIEW intent with the package
         // archive MIME type.
@@ -291,4 +302,32 @@
         Intent open = next(activity);
         assertEquals("cn.jmake.karaoke.box.activity.SplashActivity", open.getComponent().getClassName());
     }
+
+    @Test
+    public void declinedKaraokeInstallDownloadsNothingAndIsOfferedAgain() throws Exception {
+        TestSupport.activatedDevice();
+        pref().putBoolean("login_Type_Youke", true);
+        // The download service is up, so a download started by mistake would really arrive.
+        TestSupport.downloadService();
+        HomeActivity activity = open();
+        AlertDialog dialog = installOffer(activity);
+        View decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // The offer must give a way to decline it, and declining closes it.
+        assertNotNull(decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is awaited here, so the main looper runs for 50 steps of 10 ms, in which a
+        // wrongly started download would report its end.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(Utils.getDownApkFile(activity, KARAOKE_APK).exists());
+        assertNull(next(activity));
+
+        // Declining is not remembered: the next tap offers the installation again.
+        AlertDialog again = installOffer(activity);
+        assertTrue(again.isShowing());
+    }
 }
